When the glossary import wizard finishes, it closes and gives no sign of where the new model went. The user has to search the project tree for a file whose name the wizard may have suggested itself. After a successful import that creates a model, that file should be selected in the workbench views, with a new logical model preferred over a new glossary. Imports that only append should select nothing.

At the end of performFinish there are two outcomes. An exception is printed and false comes back, or the method simply returns true. On the successful path nothing happens between the end of the work and that return, so the dialog disappears and the user is left to find the result. The project page fills its name field from the wizard's getNewFileName, so the file may well carry a name the user never typed, which makes looking for it more awkward.

The natural place for the new behaviour is just before return true, because a failed run has already returned false by then. I could do it inside the workspace operation, but selecting a file is a matter for the views and not part of modifying the workspace, and an error there would count as a failed import. Opening the model in an editor is the other candidate, but that is heavier and would probably compete with the compare editor in mixed runs. Eclipse already has BasicNewResourceWizard.selectAndReveal for exactly this, and it sits beside WorkspaceModifyOperation in the IDE plug-in, so one import is enough. It also tolerates a null window.

One import can create two files, and the helper takes a single resource, so I need an order. The logical model is derived from the glossary and is the last result, so it wins when it is newly created. Otherwise a new glossary is chosen. I check the name through isFileExists before using it, and that also gives a fallback: if the logical file is not in the project for some reason, the glossary is selected instead. This relies on the project being refreshed before the operation ends, which I believe it is, but it is worth confirming, since a stale workspace would make the file look absent and the selection would quietly not happen.

Take a new glossary sales.ndm with no logical model requested. Today performFinish returns true and the selection in the views stays wherever it was. With the new code fileName starts as null, the glossary branch sets it to sales.ndm, and that file is selected once it exists. If a new sales.ldm is requested as well, fileName is sales.ldm from the first branch, the second branch is skipped because the file exists, and the logical model is selected. When both targets are existing models, fileName stays null and nothing is selected.

The return value is unchanged in all of these cases, and the selection is the only new effect a user notices. A test should pin down the choice of file: glossary only, both new, an appended glossary with a new logical model, which selects the logical one, and both appended, which selects nothing. It should also cover a logical file that is missing while the new glossary is present, where the glossary is expected, and a failed import, where no selection takes place.

@@ -63,6 +63,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * ImportGlossaryModelWizard
@@ -525,7 +526,34 @@
 			exception.printStackTrace();
 			return false;
 		}
+		// Reached only when the import succeeded, so there is a result to show.
+		revealCreatedModel();
 		return true;
+	}
+
+	/**
+	 * Select the model file created by this import in the workbench views.
+	 * A new logical model is preferred over a new glossary, since it is the last result of the
+	 * import. Nothing is selected when the import only appended to existing models.
+	 */
+	private void revealCreatedModel()
+	{
+		String fileName = null;
+		if (optionsPage.isNamingToLogical() && ntolPage.isCreateNewModel_ldm())
+		{
+			fileName = ntolPage.getModelFileName_ldm();
+		}
+		// Fall back to the glossary when there is no new logical model in the project
+		if (!isFileExists(fileName) && selectProjectPage.isCreateNewModel())
+		{
+			fileName = selectProjectPage.getModelFileName();
+		}
+
+		if (isFileExists(fileName))
+		{
+			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			BasicNewResourceWizard.selectAndReveal(getSelectedProject().getFile(fileName), workbenchWindow);
+		}
 	}
 
 	/**
